After a next-step sync, nobody can tell what it did to the local table. The only figure is processedCount, which goes up by the whole page before the first row is written. It mixes new steps with known ones and includes steps whose batch is later rolled back. A caller holding the sync object should be able to ask how many steps were newly inserted, how many were updated, and how many deletions the server requested, over all pages read. Only committed steps may count as inserted or updated. What is written, and processedCount itself, must stay as they are.

The sync already learns the interesting facts and then drops them. For every step it calls updateRow, and a result of 0 means the step is new here, so insertRow follows. That one comparison separates new steps from known ones, yet nothing remembers which way it went. The same goes for deletions: the size of deletedItems is checked to decide whether to call deleteFrom, and then it is forgotten.

What is kept is processedCount, and it answers a different question. It grows by steps.size() before the dao is even created, so it says how many steps were taken on, not how many reached the table. Probably the superclass uses it together with the other paging fields for progress, so I do not want to move it or give it a new meaning. Separate totals beside it are the safer choice.

The part that needs care is the transaction. Rows are committed in batches of 1000, and the finally block ends the current batch without the success mark if the loop throws. A counter raised directly next to insertRow would therefore claim rows that are rolled back a moment later. So I keep two local tallies for the open batch, and add them to the instance totals only once that batch has been ended successfully. In the loop this happens right after endTransaction, and the tallies go back to zero before the next transaction starts collecting.

The last batch has no such spot inside the loop, because its endTransaction sits in the finally block, which also runs on failure. Adding the tallies there would count rolled back rows. Directly after the finally block is the right place, since control only gets there when nothing was thrown. The price is a narrow case: if closing one of the statements throws after the last commit, that batch is missing from the totals. Undercounting on an exception path is acceptable to me, whereas claiming rows that are not there is not.

Take a page of 2500 steps where the first 300 are new and the rest are known. Today processedCount rises by 2500 and nothing else is learned. With the totals, the commit after row 1000 adds 300 inserts and 700 updates, the one after row 2000 adds 1000 updates, and the last 500 are added after the finally block. The result is 300 inserted and 2200 updated, which again sums to 2500.

Now let the same page throw while handling step 2100. Today processedCount still rises by 2500, although only the first 2000 steps are kept. The new totals stop at 300 inserted and 1700 updated, and the 99 steps written since the second commit stay in the local tallies and vanish with them. The exception travels on exactly as before, because I add no catch.

Deletions get a weaker promise, and the wording has to be honest about it. I do not know whether deleteFrom reports the number of rows it removed, so I count what the server asked for rather than what disappeared locally. I read the size before the call, in case the list is consumed by it, and add it only after the call returns, so a deletion that throws is not counted. A step that is both deleted and resent in one page gives one requested deletion and, as updateRow then probably finds no row, one insert. That matches what happened.

An updated step here means that updateRow matched a row, not that any value differed. Comparing old and new values would need an extra read per step, which is far too much for a summary. The totals also count writes, not distinct steps: if a failed page is read again by the same object, the steps committed the first time show up as updates the second time. I let the totals run for the life of the object and do not reset them per page, since a per-page figure would lose all the earlier pages.

For access I prefer three plain getters to a new result type or a changed signature for readEntityData, which is an override. The queue runner creates the object and calls syncAll on it in a single expression, so that line keeps compiling and behaves as it does now. It keeps no reference, so whoever wants the figures there has to hold on to the object first. That belongs to the runner and can follow separately.

A test should pin down a page mixing new and known steps, a page longer than 1000 so that the tallies cross a commit without being counted twice, and a page of exactly 1000, where the closing batch is empty and must add zero. The most valuable case is a failure after the first commit, which must leave the totals at the committed rows only. A further one should read two pages with the same object and expect sums, including the requested deletions.

@@ -27,11 +27,45 @@
 public class StepSync extends EntitySync<ScheduleRecord>
 {
 
+    // Totals over all pages read by this instance. Steps are added only after their batch has been
+    // committed, so a batch that is rolled back leaves them unchanged.
+    private int insertedStepCount;
+    private int updatedStepCount;
+    // Deletions asked for by the server, whether or not the rows existed here.
+    private int requestedDeletionCount;
+
     public StepSync(SyncQueueRunner syncRunner)
     {
         super(syncRunner.session);
         requestCode = 2254;
         tableName = "prm_NextStep";
+    }
+
+    /**
+     * Returns how many steps were new here and have been inserted and committed, over all pages
+     * read by this instance.
+     */
+    public int getInsertedStepCount()
+    {
+        return insertedStepCount;
+    }
+
+    /**
+     * Returns how many steps matched an existing row and have been updated and committed, over all
+     * pages read by this instance. A step counts even if none of its values differed.
+     */
+    public int getUpdatedStepCount()
+    {
+        return updatedStepCount;
+    }
+
+    /**
+     * Returns how many deletions the server requested, over all pages read by this instance. The
+     * number of rows really removed can be lower.
+     */
+    public int getRequestedDeletionCount()
+    {
+        return requestedDeletionCount;
     }
 
     @Override
@@ -53,11 +87,16 @@
                     reader.deletedItems.size() > 0) {
                     // Deletion precedes the upsert, so a step that is both deleted and resent in
                     // this page stays present.
+                    int deletions = reader.deletedItems.size();
                     reader.deletedItems.deleteFrom("prm_NextStep");
+                    requestedDeletionCount += deletions;
                 }
                 if (steps.size() > 0) {
                     processedCount += steps.size();
                     int pos = 0;
+                    // Steps written in the open batch, not yet part of the totals.
+                    int batchInserts = 0;
+                    int batchUpdates = 0;
                     PromoNextStepDao stepDao = new PromoNextStepDao();
                     stepDao.database.getDb().beginTransaction();
                     try {
@@ -67,6 +106,9 @@
                             int rows = stepDao.updateRow(rec);
                             if (rows == 0) {
                                 stepDao.insertRow(rec);
+                                batchInserts++;
+                            } else {
+                                batchUpdates++;
                             }
                             pos++;
                             // commit in batches of 1000 rows
@@ -75,6 +117,10 @@
                                 // the last 500 are committed after the loop.
                                 stepDao.database.getDb().setTransactionSuccessful();
                                 stepDao.database.getDb().endTransaction();
+                                insertedStepCount += batchInserts;
+                                updatedStepCount += batchUpdates;
+                                batchInserts = 0;
+                                batchUpdates = 0;
                                 stepDao.database.getDb().beginTransaction();
                             }
                         }
@@ -87,6 +133,9 @@
                         stepDao.closeInsertStatement();
                         stepDao.closeUpdateStatement();
                     }
+                    // Reached only if nothing was thrown, so the last batch is committed too.
+                    insertedStepCount += batchInserts;
+                    updatedStepCount += batchUpdates;
                 }
             } else {
                 fail(2);
